StorageFragment is harder to change safely than it should be. The names of its navigation arguments and of its list binding are typed out by hand wherever they are written or read, so a typo in one place silently drops a value. The code that fills a storage row also handles directory mode and file mode together, deeply nested inside the list setup. Each name should be defined once, and each mode's row should be readable on its own. Rows, selection, navigation and the argument names themselves must stay exactly as they are today.

The fragment has two kinds of repetition that I want to remove together, because both make it easy to break the link between its directory mode and its file mode. The first is string keys that are written out at every use. The second is row binding code that mixes both modes in one nested callback. There is also a small hand-kept counter in sleectDirAction. None of this produces a wrong result today, so the aim is simpler code with identical behaviour.

The argument keys come first. createBundle puts five values under "from", "is_temp_select", "select_file_head", "select_file_suffix" and "is_select_dir". initView reads "from", "is_temp_select" and "is_select_dir" with fresh literals, and openFileSelectedFragment reads "is_select_dir" again along with the two list keys. The KDoc on createBundle even warns that the key strings must match those reads. A rule that lives only in a comment is one the compiler could enforce.

The cost of a mismatch is that it stays quiet. Suppose the read in initView were mistyped as "is_select_dirs". getBoolean returns false for a missing key, so the elvis fallback would not apply and the fragment would open in file mode even though createBundle stored true. With a named constant, a misspelled identifier fails to compile. That is why I prefer constants to merely tidying the literals.

I put the constants in the companion object, next to createBundle, because that function is the writing side of the contract. They are private, since the reads that concern me are in this class. The string values do not change, so a Bundle that was saved before the change is still read correctly afterwards. StoragePageNavigator calls StorageFragment.Companion.createBundle from Java, and the name, parameters and defaults of that function are untouched, so its call keeps compiling and gets the same Bundle.

The list binding key has the same problem on a smaller scale. initRecyclerView registers the binder with vm().bind("storage_list_data", it), and sleectDirAction fetches it with vm().getBinding("storage_list_data"). If the two strings drifted apart, the safe call on the result would probably just skip notifyDataChanged, and the selection mark would not be redrawn. One constant covers both uses, and the comment above requestStorageList should refer to that constant instead of repeating the string.

The larger part is bindData. After it sets the icon, it branches on vm().isSelectDir. The directory branch sets the mark, shows the Change link, formats the sizes, sets the path and installs a click listener, while the file branch only picks a label. All of this sits inside an anonymous object inside a builder chain, so the indentation is deep enough that the size text is split over many lines. A reader has to keep both modes in mind to follow either one.

I move each branch into a private method of the fragment, bindSelectDirRow and bindSelectFileRow, and leave only the icon line and the mode check in bindData. An alternative is two separate ItemDataBinder objects chosen alongside the layout. That would repeat the icon line and the long bindData signature, so it would replace one duplication with another. Methods on the fragment also keep direct access to requireContext, changePath and openFileSelectedFragment, which the directory row needs.

Inside the directory row, the present code looks up R.id.tvChange twice, once for its visibility and once for its listener. I hold it in one local variable. The listener must still assign changePath from rootPath before it calls openFileSelectedFragment, because that assignment records which volume is being changed. Setting the visibility after the other texts instead of before them makes no difference, since everything happens within the same bind call.

The size text is built from two String.format calls inside a template. One format string with two placeholders says the same thing. For curSizeGB 20.5 and maxSizeGB 64.0 under an English locale, the present code formats "20.50" and "64.00" separately and joins them into "20.50GB FREE/64.00GB". The new call formats both in "%.2fGB FREE/%.2fGB" and gives the same text. Both forms use the default locale, so a device that writes decimal commas shows commas before and after.

In sleectDirAction, a variable i is declared outside the lambda and incremented by hand on each pass. forEachIndexed supplies that index directly. Take three entries and position 1: the present loop compares 0, 1 and 2 with 1 and sets isSelect to false, true and false, and the new loop makes the same comparisons. For a position of 5 with three entries, neither version marks anything, which agrees with the comment above the loop.

I deliberately keep one difference that looks like duplication. initView falls back to vm().isSelectDir when there are no arguments, while openFileSelectedFragment falls back to true. It is tempting to read the view model in both places, but the two fallbacks could disagree when the fragment is opened without arguments, and the view model's initial value would have to be checked first. That would be a behaviour decision, so only the key changes there.

In openFileSelectedFragment, the list of heads is also stored in a local variable that is used once, while the suffix list is read directly in the call. I pass both the same way. A missing list still arrives as null in createArguments, because the safe call and getStringArrayList are unchanged. The choice between path and rootPath stays as it is, so directory mode still opens the entry's path and file mode still starts from its root path.

Two comments would become wrong or misplaced if I left them. The KDoc on createBundle speaks of key strings that must match the reads, and it should now say that the reads use the same constants. The comment inside bindData describes both rows at once, so I split it between the two new methods, and each description then sits beside the code it explains. The example with 12.345 and 64 stays with the directory row.

A test should pin down the parts that have to stay fixed. It can check that createBundle stores its values under the five literal strings, written out in the test so that an accidental change to a constant is caught. For the rows, it is worth checking the size text in directory mode, and the "Memory card" and "Internal Storage" labels in file mode for the SD card icon and any other icon. A last case can call sleectDirAction with position 1 and confirm that exactly one entry is selected.

@@ -51,9 +51,18 @@
     private var changePath: String? = null
 
     companion object {
+        private const val ARG_FROM = "from"
+        private const val ARG_IS_TEMP_SELECT = "is_temp_select"
+        private const val ARG_FILE_HEAD = "select_file_head"
+        private const val ARG_FILE_SUFFIX = "select_file_suffix"
+        private const val ARG_IS_SELECT_DIR = "is_select_dir"
+
+        /** Key under which the view model holds the binder of the storage list. */
+        private const val STORAGE_LIST_BINDING = "storage_list_data"
+
         /**
-         * Builds the arguments that initView and openFileSelectedFragment read back, so these key
-         * strings must match those reads; head and suffix are handed unchanged to
+         * Builds the arguments that initView and openFileSelectedFragment read back with the same
+         * ARG_ constants; head and suffix are handed unchanged to
          * FileSelectedFragment.createArguments.
          */
         fun createBundle(
@@ -64,11 +73,11 @@
             isSelectDir: Boolean = true,
         ): Bundle {
             val bundle = Bundle()
-            bundle.putString("from", from)
-            bundle.putBoolean("is_temp_select", isTempSelect)
-            bundle.putStringArrayList("select_file_head", head)
-            bundle.putStringArrayList("select_file_suffix", suffix)
-            bundle.putBoolean("is_select_dir", isSelectDir)
+            bundle.putString(ARG_FROM, from)
+            bundle.putBoolean(ARG_IS_TEMP_SELECT, isTempSelect)
+            bundle.putStringArrayList(ARG_FILE_HEAD, head)
+            bundle.putStringArrayList(ARG_FILE_SUFFIX, suffix)
+            bundle.putBoolean(ARG_IS_SELECT_DIR, isSelectDir)
             return bundle
         }
     }
@@ -81,12 +90,12 @@
         get() = view?.findViewById(R.id.flToolbar)
 
     override fun initView(savedInstanceState: Bundle?) {
-        from = this.arguments?.getString("from") ?: from
+        from = this.arguments?.getString(ARG_FROM) ?: from
         // getBoolean returns false for a missing key, so the fallback only applies when there are
         // no arguments at all; the same holds for is_select_dir below.
-        isTempSelect = this.arguments?.getBoolean("is_temp_select") ?: isTempSelect
-
-        vm().isSelectDir = arguments?.getBoolean("is_select_dir") ?: vm().isSelectDir
+        isTempSelect = this.arguments?.getBoolean(ARG_IS_TEMP_SELECT) ?: isTempSelect
+
+        vm().isSelectDir = arguments?.getBoolean(ARG_IS_SELECT_DIR) ?: vm().isSelectDir
         toolBar.setTitle(
             if (vm().isSelectDir) {
                 resources.getString(R.string.storage)
@@ -125,43 +134,10 @@
                         position: Int
                     ) {
                         (holder.getView(R.id.ivIcon) as ImageView).setImageResource(`object`.icon)
-                        // In directory mode the row shows the selection mark and free space with
-                        // two decimals, e.g. curSizeGB 12.345 and maxSizeGB 64 give "12.35GB
-                        // FREE/64.00GB"; in file mode only a volume label is shown, chosen by
-                        // whether the icon is the SD card icon.
                         if (vm().isSelectDir) {
-                            (holder.getView(R.id.ivSelect) as ImageView).setImageResource(
-                                if (`object`.isSelect) {
-                                    R.drawable.ic_circle_selected
-                                } else {
-                                    R.drawable.ic_circle_unselected
-                                }
-                            )
-                            (holder.getView(R.id.tvChange) as TextView).visibility =
-                                View.VISIBLE
-
-                            (holder.getView(R.id.tvFreeSize) as TextView).text =
-                                "${
-                                    String.format(
-                                        "%.2f",
-                                        `object`.curSizeGB
-                                    )
-                                }GB FREE/${String.format("%.2f", `object`.maxSizeGB)}GB"
-                            (holder.getView(R.id.tvPath) as TextView).text =
-                                StoragePathHelper.INSTANCE.toDisplayPath(`object`.path, requireContext())
-                            (holder.getView(R.id.tvChange) as TextView).setOnClickListener {
-                                // Remember which volume is being changed so that dirSelect can
-                                // save the path picked on the next screen under this root path.
-                                changePath = `object`.rootPath
-                                openFileSelectedFragment(`object`)
-                            }
+                            bindSelectDirRow(holder, `object`)
                         } else {
-                            (holder.getView(R.id.tvFreeSize) as TextView).text =
-                                if (`object`.icon == R.drawable.list_icon_sdcard) {
-                                    "Memory card"
-                                } else {
-                                    "Internal Storage"
-                                }
+                            bindSelectFileRow(holder, `object`)
                         }
                     }
                 }
@@ -177,11 +153,51 @@
             })
             .setLifecycleOwner(this)
             .build()
-            .also { vm().bind("storage_list_data", it) }
-
-        // Requested after the binder is registered under "storage_list_data", the same key
+            .also { vm().bind(STORAGE_LIST_BINDING, it) }
+
+        // Requested after the binder is registered under STORAGE_LIST_BINDING, the same key
         // sleectDirAction uses to refresh the rows.
         vm().requestStorageList()
+    }
+
+    /**
+     * Fills a directory mode row: the selection mark, the path, the Change link and the free space
+     * with two decimals, e.g. curSizeGB 12.345 and maxSizeGB 64 give "12.35GB FREE/64.00GB".
+     */
+    private fun bindSelectDirRow(holder: RecyclerViewBinder.DataBindingHolder, storage: Storage) {
+        (holder.getView(R.id.ivSelect) as ImageView).setImageResource(
+            if (storage.isSelect) {
+                R.drawable.ic_circle_selected
+            } else {
+                R.drawable.ic_circle_unselected
+            }
+        )
+        (holder.getView(R.id.tvFreeSize) as TextView).text =
+            String.format("%.2fGB FREE/%.2fGB", storage.curSizeGB, storage.maxSizeGB)
+        (holder.getView(R.id.tvPath) as TextView).text =
+            StoragePathHelper.INSTANCE.toDisplayPath(storage.path, requireContext())
+
+        val tvChange = holder.getView(R.id.tvChange) as TextView
+        tvChange.visibility = View.VISIBLE
+        tvChange.setOnClickListener {
+            // Remember which volume is being changed so that dirSelect can save the path picked
+            // on the next screen under this root path.
+            changePath = storage.rootPath
+            openFileSelectedFragment(storage)
+        }
+    }
+
+    /**
+     * Fills a file mode row, which only shows a volume label, chosen by whether the icon is the SD
+     * card icon.
+     */
+    private fun bindSelectFileRow(holder: RecyclerViewBinder.DataBindingHolder, storage: Storage) {
+        (holder.getView(R.id.tvFreeSize) as TextView).text =
+            if (storage.icon == R.drawable.list_icon_sdcard) {
+                "Memory card"
+            } else {
+                "Internal Storage"
+            }
     }
 
     private fun onSelectDirClick(data: Storage, position: Int) {
@@ -211,17 +227,16 @@
         // Read from the arguments again rather than the view model, and defaults to true only when
         // there are no arguments; directory mode opens the entry's path, file mode starts from its
         // root path.
-        val isSelectDir = arguments?.getBoolean("is_select_dir") ?: true
+        val isSelectDir = arguments?.getBoolean(ARG_IS_SELECT_DIR) ?: true
         val path = if (isSelectDir) {
             data.path
         } else {
             data.rootPath
         }
-        val head = this.arguments?.getStringArrayList("select_file_head")
         val bundle = FileSelectedFragment.createArguments(
             path, from,
-            head,
-            this.arguments?.getStringArrayList("select_file_suffix"),
+            this.arguments?.getStringArrayList(ARG_FILE_HEAD),
+            this.arguments?.getStringArrayList(ARG_FILE_SUFFIX),
             isSelectDir
         )
         FileOps.prepare(File(path), requireContext())
@@ -277,12 +292,10 @@
     fun sleectDirAction(position: Int, data: Storage) {
         // Marks exactly the item at position as selected and clears the rest; a position outside
         // the list leaves none selected.
-        var i = 0
-        vm().storeList.forEach {
-            it.isSelect = i == position
-            i++
-        }
-        (vm().getBinding("storage_list_data") as RecyclerViewBinder?)?.notifyDataChanged()
+        vm().storeList.forEachIndexed { index, storage ->
+            storage.isSelect = index == position
+        }
+        (vm().getBinding(STORAGE_LIST_BINDING) as RecyclerViewBinder?)?.notifyDataChanged()
 
         //节点
         StatsReporter.getInstance().reportEventArgs(
